The page-building checks for pay, user centre and customer service stop at "&uuid=". Nothing checks what follows: the idfv, device_info, ver and timestamp tail, or that the uuid stays the same from page to page. Only the login page has its tail checked.

Other paths are also untested:
- a second login replacing the stored open_id and login_key;
- the menu key on pages other than customer service;
- a bare exit from pay and user-centre pages.

The key presses repeat the same KeyEvent construction each time. The suite should pin all of this down so regressions in these paths are caught.

Right now the login test is the only one that checks the whole query. It asserts the prefix up to "&uuid=" and then runs a regex of the form ".*&idfv=[^&]*&device_info=[^&]*&ver=20200316&timestamp=\\d+" over the entire URL. The pay, user and kefu assertions in loginResultIsReportedStoredAndCarriedByLaterPages use only startsWith on a prefix ending in "&uuid=". Anything after that could be missing or malformed and the test would still pass. A pay URL cut off right after "uuid=" passes today. So does one where ver is stale or timestamp is missing.

The login regex is also looser than its comment suggests. Because it starts with ".*", a stray parameter between uuid and idfv goes unnoticed. Take a login URL ending in "&uuid=u1&x=1&idfv=&device_info=&ver=20200316&timestamp=5". It passes the current check, although the query no longer has the shape the comment describes.

I want one place that states what every SDK page looks like. That is: PAGE, a question mark, the action's own head, "&uuid=" with a value holding no '&', then the common tail. A small assertPage helper can check the prefix with startsWith, exactly as the current assertions do. It can then match only the remainder after "uuid=" against "[^&]*" followed by the tail pattern. Matching the remainder rather than the whole URL keeps the dots in PAGE out of the regex. The helper returns the uuid value, so a test can compare uuids across pages without parsing the URL by hand. The tail pattern becomes a constant next to PAGE, with the comment about empty idfv and device_info moved onto it.

I considered parsing the query into a map and comparing maps. That would lose the ordering the current startsWith checks enforce, for example tab=kefu coming after the login pair. It would therefore loosen the suite, so I keep prefix plus regex.

With the helper, the sample URL above fails: "u1&x=1" does not match "[^&]*&idfv=". A pay URL that stops at "uuid=abc" also fails now, where the startsWith check let it through. Every existing prefix is still asserted character for character. No check is dropped; each is extended to the end of the URL.

The uuid deserves its own check. The login page comment implies idfv and device_info may be empty, but nothing says that of uuid. It is probably a device identifier fixed for the session. In the stored-login test I capture the uuid from the login page before the exit URL is opened. I assert it is not empty, then require the pay, user and kefu pages to return the same value from assertPage.

Next, the stored pair. The existing test shows that one login result is saved and carried as openId/loginKey on pay and as open_id/login_key on the user page. It does not show that a newer login replaces an older one. A new test logs in twice, with o1/k1 and then o2/k2. It checks three codes in total (init plus two logins), the last result carrying o2, and the page finishing. It then checks the user centre and a pay page: each head must end in the o2/k2 pair, with the full tail after it. I avoid asserting anything about the second login page's own URL, because nothing in the suite says whether the login page reflects a stored login.

exitWithoutResultOnlyFinishes covers only login pages. A bare "sdk://exit" or "sdk://exit?" should finish any SDK page without reporting. So I extend it with a pay page and a user-centre page, each finishing on a bare exit. The count check stays at the end, so it still asserts that only the init code was ever reported across all four exits.

The menu key is checked only on the customer-service page, where it loads "javascript:Core.menu()". A separate test presses menu on a login page, a pay page and a user-centre page. Each must load that script, stay open, and add no code. The login case matters most, because back on a login page reports EXIT_ACTION_CODE and finishes. The test pins that menu does not share that path. Earlier pages are left open when the next is started. That is harmless: each startSdk takes the next Intent the game started, and the assertions look only at the newest activity.

Building "new KeyEvent(KeyEvent.ACTION_DOWN, code)" inline repeats the key code twice per press and makes the keys test noisy. A small press(sdk, keyCode) helper delivers the down event. It returns nothing, because the existing tests never look at onKeyDown's result and I do not want to start asserting it. The four presses in keysGoToThePageOrExit switch to it, and the expectations there stay as they are.

Edge cases for the helper follow. If url does not start with the prefix, the first assertTrue fails with the URL as the message, before the substring call could throw. If the remainder matches, it contains at least the "&idfv=" separator, so indexOf('&') is never -1 when the uuid is extracted. The timestamp is only required to be digits; whether it is in seconds or milliseconds is left open, as it is today.

The user-centre page opened before any login, as in changeOfAccountInTheUserCentreIsReported, stays unchecked for its URL. What it carries without a stored pair is not established anywhere in the suite, and guessing would only make the test fragile.

None of this touches GKSdkManager or GKInnerSdk. Only the test file changes.

@@ -33,6 +33,11 @@
 	 * Each loaded URL is expected to begin with this page, followed by the query.
 	 */
 	private static final String PAGE = "http://localhost:8080/static/red/client.html";
+	/**
+	 * Every page's query ends with this after the uuid: idfv and device_info may be empty but hold
+	 * no '&', and ver and timestamp close the query.
+	 */
+	private static final String TAIL = "&idfv=[^&]*&device_info=[^&]*&ver=20200316&timestamp=\\d+";
 
 	private Activity game;
 	/**
@@ -72,6 +77,18 @@
 		return shadowOf(webView(sdk)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that url is PAGE with the query head, then a uuid holding no '&' and TAIL, and
+	 * returns the uuid.
+	 */
+	private static String assertPage(String url, String head) {
+		String prefix = PAGE + "?" + head + "&uuid=";
+		assertTrue(url, url.startsWith(prefix));
+		String rest = url.substring(prefix.length());
+		assertTrue(url, rest.matches("[^&]*" + TAIL));
+		return rest.substring(0, rest.indexOf('&'));
+	}
+
 	/** The page opens url. */
 	private static boolean open(Activity sdk, String url) {
 		WebView view = webView(sdk);
@@ -80,6 +97,11 @@
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
+	/** Delivers the down event of keyCode to the SDK activity. */
+	private static void press(Activity sdk, int keyCode) {
+		sdk.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private int lastCode() {
 		return codes.get(codes.size() - 1);
 	}
@@ -93,17 +115,18 @@
 		// init reports success before any other call is made.
 		assertEquals(GKInnerSdk.INIT_SUCCESS_CODE, lastCode());
 		GKSdkManager.login(game);
-		String url = loaded(startSdk());
-		assertTrue(url, url.startsWith(PAGE + "?action=login&app_id=app1&app_key=key1&uuid="));
-		// ver and timestamp end the query, while idfv and device_info may be empty but hold no
-		// '&'.
-		assertTrue(url, url.matches(".*&idfv=[^&]*&device_info=[^&]*&ver=20200316&timestamp=\\d+"));
+		// The login page carries the app pair, then the uuid, with nothing between the uuid and
+		// TAIL.
+		String uuid = assertPage(loaded(startSdk()), "action=login&app_id=app1&app_key=key1");
+		assertFalse(uuid.isEmpty());
 	}
 
 	@Test
 	public void loginResultIsReportedStoredAndCarriedByLaterPages() {
 		GKSdkManager.login(game);
 		GKInnerSdk sdk = startSdk();
+		String uuid = assertPage(loaded(sdk), "action=login&app_id=app1&app_key=key1");
+		assertFalse(uuid.isEmpty());
 		assertTrue(open(sdk, "sdk://exit?action=login&open_id=o%201&login_key=k1"));
 		assertEquals(GKInnerSdk.LOGIN_ACTION_CODE, lastCode());
 		// Result values reach the game still URL-encoded: o%201 is not decoded.
@@ -114,14 +137,37 @@
 
 		GKSdkManager.pay(game, "s1", "a&b", "z 1", 648, "cb");
 		// pay encodes its own extras, so a&b becomes a%26b and a space becomes %20. The saved
-		// open_id o%201 goes in unchanged as openId, not encoded a second time.
-		assertTrue(loaded(startSdk()).startsWith(PAGE + "?action=pay&app_id=app1&app_key=key1&server_id=s1"
-				+ "&role_name=a%26b&server_name=z%201&amount=648&callback=cb&openId=o%201&loginKey=k1&uuid="));
-		GKSdkManager.openUserCenter(game);
-		assertTrue(loaded(startSdk()).startsWith(PAGE + "?action=user&app_id=app1&app_key=key1&open_id=o%201&login_key=k1&uuid="));
+		// open_id o%201 goes in unchanged as openId, not encoded a second time. Every later page
+		// also carries the login page's uuid and ends with TAIL.
+		assertEquals(uuid, assertPage(loaded(startSdk()), "action=pay&app_id=app1&app_key=key1&server_id=s1"
+				+ "&role_name=a%26b&server_name=z%201&amount=648&callback=cb&openId=o%201&loginKey=k1"));
+		GKSdkManager.openUserCenter(game);
+		assertEquals(uuid, assertPage(loaded(startSdk()), "action=user&app_id=app1&app_key=key1&open_id=o%201&login_key=k1"));
 		GKSdkManager.openCustomerService(game);
 		// Customer service loads the user action with tab=kefu added after the login pair.
-		assertTrue(loaded(startSdk()).startsWith(PAGE + "?action=user&app_id=app1&app_key=key1&open_id=o%201&login_key=k1&tab=kefu&uuid="));
+		assertEquals(uuid, assertPage(loaded(startSdk()), "action=user&app_id=app1&app_key=key1&open_id=o%201&login_key=k1&tab=kefu"));
+	}
+
+	@Test
+	public void laterLoginReplacesTheStoredPair() {
+		GKSdkManager.login(game);
+		assertTrue(open(startSdk(), "sdk://exit?action=login&open_id=o1&login_key=k1"));
+		GKSdkManager.login(game);
+		GKInnerSdk sdk = startSdk();
+		assertTrue(open(sdk, "sdk://exit?action=login&open_id=o2&login_key=k2"));
+		// Both logins are reported after the init code.
+		assertEquals(3, codes.size());
+		assertEquals(GKInnerSdk.LOGIN_ACTION_CODE, lastCode());
+		assertEquals("o2", lastResult().getStringExtra("open_id"));
+		assertEquals("k2", lastResult().getStringExtra("login_key"));
+		assertTrue(sdk.isFinishing());
+
+		// Later pages carry only the newer pair.
+		GKSdkManager.openUserCenter(game);
+		assertPage(loaded(startSdk()), "action=user&app_id=app1&app_key=key1&open_id=o2&login_key=k2");
+		GKSdkManager.pay(game, "s1", "hero", "zone1", 6, "cb");
+		assertPage(loaded(startSdk()), "action=pay&app_id=app1&app_key=key1&server_id=s1"
+				+ "&role_name=hero&server_name=zone1&amount=6&callback=cb&openId=o2&loginKey=k2");
 	}
 
 	@Test
@@ -149,6 +195,16 @@
 		sdk = startSdk();
 		open(sdk, "sdk://exit?");
 		assertTrue(sdk.isFinishing());
+		// A bare exit finishes pay and user-centre pages the same way.
+		GKSdkManager.pay(game, "s1", "hero", "zone1", 6, "cb");
+		sdk = startSdk();
+		assertTrue(open(sdk, "sdk://exit"));
+		assertTrue(sdk.isFinishing());
+		GKSdkManager.openUserCenter(game);
+		sdk = startSdk();
+		assertTrue(open(sdk, "sdk://exit?"));
+		assertTrue(sdk.isFinishing());
+		// None of the four exits reported anything, so only the init code is there.
 		assertEquals(1, codes.size());
 	}
 
@@ -201,19 +257,19 @@
 		GKSdkManager.openCustomerService(game);
 		GKInnerSdk sdk = startSdk();
 		WebView view = webView(sdk);
-		sdk.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(sdk, KeyEvent.KEYCODE_MENU);
 		// The menu key runs the page's Core.menu() script instead of a native action.
 		assertEquals("javascript:Core.menu()", loaded(sdk));
 
 		shadowOf(view).pushEntryToHistory(PAGE);
 		shadowOf(view).pushEntryToHistory("https://pay.example.org/order");
-		sdk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(sdk, KeyEvent.KEYCODE_BACK);
 		// Back with a page outside PAGE on top steps the WebView history back once, returning to
 		// PAGE.
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertEquals(PAGE, view.getUrl());
 		shadowOf(view).pushEntryToHistory(PAGE + "?tab=kefu");
-		sdk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(sdk, KeyEvent.KEYCODE_BACK);
 		// Back on an SDK page itself is handed to Core.back(), and goBack is not called again.
 		assertEquals("javascript:Core.back()", loaded(sdk));
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
@@ -221,12 +277,35 @@
 
 		GKSdkManager.login(game);
 		sdk = startSdk();
-		sdk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(sdk, KeyEvent.KEYCODE_BACK);
 		assertEquals(GKInnerSdk.EXIT_ACTION_CODE, lastCode());
 		// Back in a freshly started login page reports EXIT_ACTION_CODE, carries the login code in
 		// action_code and finishes.
 		assertEquals(GKInnerSdk.LOGIN_ACTION_CODE, lastResult().getIntExtra("action_code", 0));
 		assertTrue(sdk.isFinishing());
+	}
+
+	@Test
+	public void menuKeyRunsThePageScriptOnEveryAction() {
+		// Unlike back, the menu key on a login page is handed to the page and reports nothing.
+		GKSdkManager.login(game);
+		GKInnerSdk sdk = startSdk();
+		press(sdk, KeyEvent.KEYCODE_MENU);
+		assertEquals("javascript:Core.menu()", loaded(sdk));
+		assertFalse(sdk.isFinishing());
+
+		GKSdkManager.pay(game, "s1", "hero", "zone1", 6, "cb");
+		sdk = startSdk();
+		press(sdk, KeyEvent.KEYCODE_MENU);
+		assertEquals("javascript:Core.menu()", loaded(sdk));
+		assertFalse(sdk.isFinishing());
+
+		GKSdkManager.openUserCenter(game);
+		sdk = startSdk();
+		press(sdk, KeyEvent.KEYCODE_MENU);
+		assertEquals("javascript:Core.menu()", loaded(sdk));
+		assertFalse(sdk.isFinishing());
+		assertEquals(1, codes.size());
 	}
 
 	@Test
